When the progress dialog fragment instance is kept alive while its activity is recreated, for example on rotation, it goes on handing out the dialog it built for the old activity. That dialog is tied to a destroyed window, so showing it again can fail, and progress updates go to views nobody sees. After such a recreation the fragment should present a dialog belonging to the current activity, with the bar and the message text as they stood before. Between the two activities, getDialog should report no dialog. A fragment that is destroyed and shown afresh should still start clean.

The fragment keeps the dialog it builds in progressDialog, and onCreateDialog returns that instance whenever the field is not null. The only place that empties the field is onDestroy. So the cache is meant to live as long as the fragment, while the dialog inside it can only live as long as the activity it was built on: the ContextThemeWrapper that the builder and the inflated view use wraps getActivity() at the moment of building.

Those two lifetimes are usually the same, because an ordinary fragment is destroyed together with its activity. They part when the instance is retained. On recreation the framework then runs onDestroyView and onDetach on the old host and attaches the same object to the new one, and onDestroy is skipped. progressDialog survives, onCreateDialog finds it and returns a dialog whose context is the destroyed activity. Showing that is likely to end in a bad window token exception. Whether anything in the program retains this fragment today still has to be checked, but the class allows it and its cache is wrong for it.

getDialog has the same fault for callers, since it answers straight from the field. Both the sample screen and the viewer's bottom bar test getDialog() against null before they look up the progress bar in it. After the old activity has gone, that test passes on a dead dialog, and the bar they find is one that no longer belongs to any screen. A null there is the answer they are already prepared for.

The right moment to drop the cache is onDetach, because it is called exactly when the fragment lets go of its host, retained or not. I consider onDestroyView and decide against it. A view can be destroyed and created again within one activity, as when a fragment is detached and attached through a transaction, and there the cached dialog is still bound to the right context. Callers that hold a bar they looked up earlier profit from getting the same views back. Comparing a remembered activity with getActivity() inside onCreateDialog would also work, but it needs another reference to the activity and leaves getDialog wrong until the next build.

Dropping the cache alone would trade one defect for another. A freshly inflated layout shows an empty bar, and the message view is set to GONE right after the lookup, so whatever progress had been made would vanish on rotation. The new views therefore take over the state of the previous ones. messageText and progressBar still point at those views when onCreateDialog runs, so I can read from them just before they are reassigned, and I need no separate copy of each value.

Carrying state over must happen only in the retained case. Today, when an instance is destroyed and later shown again, progressDialog is null and a clean dialog is built, even though progressBar still refers to the old bar. Copying whenever an old bar exists would make the second run open at the end of the first. So a flag records that a dialog was given up in onDetach without onDestroy having run. In the ordinary order onDestroy comes first and empties the field, onDetach finds null, and the flag stays false. onDestroy also clears the flag, for a retained fragment that ends before it is ever rebuilt.

Take a retained fragment whose bar has max 500 and progress 300. Under the present lines, onCreateDialog for the new activity returns the old dialog, still at 300 of 500 but on the destroyed window. Under the new lines, onDetach sets progressDialog to null and the flag to true, getDialog returns null, and onCreateDialog inflates a new layout and sets max 500 and then progress 300. Now take an instance that is destroyed at 300 of 500 and shown again. It gets a clean bar before and after, because the flag is false.

The order of the setters matters. ProgressBar clamps progress to its max, so if the layout leaves max at the platform default of 100, setting 300 first would store 100. The indeterminate mode has to be settled before the progress too, since an indeterminate bar ignores setProgress. The base class probably restores saved view state into the dialog later on; as far as I know a ProgressBar saves its progress there but not its max, which is one more reason to have the max in place by then.

I leave messageText and progressBar pointing at the last views instead of setting them to null. They are public, and code that posts a late update may well use them without a check; today that is harmless and it should stay so. Listeners that a caller sets directly on the old dialog do not move to the new one, and a caller has to ask getDialog again for its views after a recreation, which it must do anyway if its own activity is new.

A test should retain the fragment, set max 500, progress 300 and a visible text in messageText, recreate the activity, and check that getDialog returns a different dialog with those same values. It should also check that getDialog is null once onDetach has run, that a detach and attach within one activity keeps the same dialog, and that an instance removed and shown again starts with an untouched bar and a hidden messageText.

@@ -2,8 +2,10 @@
  * Dialog fragment showing a horizontal progress bar, with an optional title and message taken from
  * its arguments. The built dialog is cached in progressDialog, so repeated onCreateDialog calls
  * return the same instance and getDialog answers from that cache instead of the base class.
- * onDestroy drops the cache. messageText and progressBar stay reachable for code that updates
- * progress.
+ * The cache is dropped in onDestroy, and in onDetach for a retained instance, which changes its
+ * activity without being destroyed. In that second case the next dialog takes over the progress
+ * and message text of the previous one. messageText and progressBar stay reachable for code that
+ * updates progress.
  */
 package jp.co.sydatra.base.ebook.ui;
 
@@ -26,6 +28,9 @@
     public Dialog progressDialog;
     public TextView messageText;
     public ProgressBar progressBar;
+    // True while a dialog given up in onDetach still has to be replaced by one for the next
+    // activity.
+    private boolean carryViewState;
 
     public static ProgressDialogFragment newInstance(String title, String message) {
         // Both keys are always stored, so a null title still passes containsKey and setTitle
@@ -42,6 +47,18 @@
     public void onDestroy() {
         super.onDestroy();
         this.progressDialog = null;
+        this.carryViewState = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dialog still cached here means onDestroy was skipped, so this instance is retained.
+        // The dialog belongs to the activity being left and must not be shown on the next one.
+        if (this.progressDialog != null) {
+            this.progressDialog = null;
+            this.carryViewState = true;
+        }
     }
 
     @Override
@@ -52,6 +69,10 @@
         if (dialog != null) {
             return dialog;
         }
+        // Views of the dialog built before this one, if any; read below when their state carries
+        // over.
+        TextView previousText = this.messageText;
+        ProgressBar previousBar = this.progressBar;
         Bundle arguments = getArguments();
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), AppThemes.AppTheme_Dialog);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contextThemeWrapper);
@@ -71,6 +92,10 @@
         this.progressBar = (ProgressBar) view.findViewById(ViewIds.dialog_progress_bar);
         // The layout's own text view is hidden; any message comes from setMessage on the builder.
         this.messageText.setVisibility(View.GONE);
+        if (this.carryViewState) {
+            copyViewState(previousText, previousBar);
+            this.carryViewState = false;
+        }
         return this.progressDialog;
     }
 
@@ -84,8 +109,20 @@
         super.onDismiss(dialogInterface);
     }
 
+    private void copyViewState(TextView previousText, ProgressBar previousBar) {
+        this.messageText.setText(previousText.getText());
+        this.messageText.setVisibility(previousText.getVisibility());
+        // An indeterminate bar ignores setProgress, and progress is clamped to max, so both are
+        // settled before the progress values.
+        this.progressBar.setIndeterminate(previousBar.isIndeterminate());
+        this.progressBar.setMax(previousBar.getMax());
+        this.progressBar.setProgress(previousBar.getProgress());
+        this.progressBar.setSecondaryProgress(previousBar.getSecondaryProgress());
+    }
+
     @Override
     public Dialog getDialog() {
+        // Null before the dialog is built and after the fragment has left its activity.
         return this.progressDialog;
     }
 }
